Several searches in ArrayUtils can never find a "missing" value that is actually in the array. The generic `contains` and `indexOf` never locate a null item, even when the array holds a null element, although `containsIgnoreCase` does find one. The `double` and `float` searches never find NaN, even when the array holds NaN. `equal(null, null)` returns false. Searching for a value the array holds should succeed, so all of these cases should report a match. Every other search should give the same answer it gives today, including 0.0 matching -0.0.

The class is a set of linear searches, one per element type, plus a small `equal` helper. The primitive overloads other than `float` compare with `==`. The generic `contains` delegates to `indexOf`, which skips null elements and calls `equals` on the rest. `containsIgnoreCase` checks identity first and only then compares with `equalsIgnoreCase`. The class already has a clear idea of what a match is, but two values fall through it: null in the generic search and NaN in the floating-point searches. In both cases the value sits in the array and the search still says it is absent.

The null case comes from the test in `indexOf`: `array[i] != null && array[i].equals(item)`. When `item` is null, every non-null element answers false to `equals(null)`, and every null element is skipped by the first half of the condition. So `indexOf(new String[]{"a", null}, null)` returns -1 today, and `contains` on the same arguments returns false. `containsIgnoreCase(new String[]{"a", null}, null)` returns true on the same input, because its `item == val` check catches the null pair. Two searches over the same kind of array disagree about the same question, and the generic one gives the wrong answer.

The `equal` helper has the same weakness. Its comment states it outright: it returns false when `obj1` is null, even if `obj2` is also null. That makes `equal(null, null)` false, which no caller comparing two possibly-null references would expect. A helper marked `@Nullable` on both parameters exists to handle nulls, and the current body does not.

I want to fix these two together. `indexOf` should use `equal`, and `equal` should treat two nulls as equal. That places the null rule in one spot. The test becomes `equal(array[i], item)`, with the element first. For a non-null element, the new `equal` then calls `array[i].equals(item)`, the same call in the same direction as today. Any class whose `equals` is not symmetric therefore behaves exactly as before for every non-null element. For a null element, `equal` returns `item == null`. A null element then matches a null item and nothing else, which is the only behaviour that changes.

The new `equal` body is short: if `obj1` is null, return `obj2 == null`, otherwise return `obj1.equals(obj2)`. When `obj1` is non-null and `obj2` is null, the result is still whatever `obj1.equals(null)` gives, which the `equals` contract requires to be false. The comment above it currently claims the method is not symmetric on null, and that will no longer be true, so it has to be rewritten. The same goes for the comment inside `indexOf` that says a null item is never located, and for the javadoc on the generic `contains` that repeats the claim.

I also weighed leaving `indexOf` as it is and giving `contains` its own null branch. That would keep `indexOf` and `contains` disagreeing about null, and `indexOf` is public and named like a general lookup. Making `indexOf` correct fixes both methods at once.

The NaN case is a different cause with the same symptom. The `double` overload compares with `item == val`, and NaN is never `==` to anything, itself included. So `contains(new double[]{1.0, Double.NaN}, Double.NaN)` returns false. The javadoc presents this as a known trait ("a NaN value is never found"), but a search that cannot find a value sitting in the array is a defect, not a trait.

One obvious fix would be `Double.compare(item, val) == 0`, which treats NaN as equal to itself. It also treats 0.0 and -0.0 as different, and the current javadoc promises that 0.0 matches -0.0. I do not want to break that, so `==` stays for every ordinary value. Instead, a NaN `val` gets its own early branch: if `Double.isNaN(val)`, scan for any element for which `Double.isNaN` holds and return whether one exists. Every non-NaN `val` falls through to the unchanged `==` loop, so zeros, infinities and ordinary numbers all behave as before. The javadoc will describe both rules.

The `float` overload fails for a related reason. It computes `min = val - delta` and `max = val + delta` and matches when `min <= item && item <= max`. With a NaN `val`, both bounds are NaN and every comparison against them is false, so nothing matches whatever the array holds. For `contains(new float[]{1.0f, Float.NaN}, Float.NaN, 0.01f)`, min and max are both NaN and the result is false. A tolerance has no meaning around NaN, so the sensible rule is the same as for `double`: a NaN `val` is found at any NaN element, whatever the delta. I will put that branch before the bounds are computed. The existing range comment and the negative-delta note still describe the non-NaN path accurately, so they stay.

Some edge cases stay out of scope. A NaN element with a non-NaN `val` still never matches in either floating-point overload. In the `double` loop `NaN == val` is false, and in the `float` loop comparisons with a NaN item are false, which is right because NaN is not within any distance of a number. A NaN `delta` with an ordinary `val` still makes both bounds NaN and matches nothing. That case is not about finding a value the array holds, and the task does not ask to change it. A negative delta keeps its documented behaviour. Null arrays still return false, or -1, before any of the new branches run.

The file header comment lists the guarantees every search gives. It should now also say that a null value is found at a null element and a NaN value at a NaN element, so the header matches the new behaviour.

Callers pass a permission array with a permission string, and a country-code array with an upper-cased code. For any non-null string, `equal(array[i], item)` runs the same `array[i].equals(item)` call as before and returns the same answers. The only difference a caller could see is a null argument meeting a null element, which now counts as a match. `equal` itself is public, and some other code may call it and depend on `equal(null, null)` being false. That still needs checking, but the name promises equality and the fix follows that promise.

Tests should cover the following. `indexOf(new String[]{"a", null, "b"}, null)` should return 1, and `contains` on the same array should return true. `indexOf(new String[]{"a", "b"}, null)` should still return -1. `indexOf(new String[]{null, "x"}, "x")` should return 1. `equal(null, null)` should be true, while `equal(null, "a")` and `equal("a", null)` should be false. `contains(new double[]{1.0, Double.NaN}, Double.NaN)` should be true, and `contains(new double[]{1.0}, Double.NaN)` false. `contains(new double[]{-0.0}, 0.0)` should remain true. `contains(new float[]{Float.NaN}, Float.NaN, 0.01f)` should be true, and `contains(new float[]{Float.NaN}, 1.0f, 0.01f)` should stay false. `contains(new float[]{1.005f}, 1.0f, 0.01f)` should stay true, so the tolerance path is confirmed untouched.

@@ -1,8 +1,9 @@
 /*
  * Scans arrays for a value, with one overload per primitive type, a generic overload that goes
  * through indexOf, and a case-insensitive string search. Every search returns false, or -1, for a
- * null array and stops at the first match. The float overload matches within a tolerance instead
- * of exactly.
+ * null array and stops at the first match. A null value is found at a null element, and a NaN
+ * value is found at a NaN element. The float overload matches within a tolerance instead of
+ * exactly.
  */
 package com.dl.core.tool.util;
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Delegates to indexOf, so it uses the same equals-based test: a null item or a null element
-     * never produces a match.
+     * Delegates to indexOf, so it uses the same test: a null item matches a null element, and any
+     * other item matches an element that equals it.
      */
     public static <T> boolean contains(T[] array, T item) {
         return indexOf(array, item) >= 0;
@@ -115,13 +116,26 @@
     }
 
     /**
-     * Uses ==, so a NaN value is never found and 0.0 matches -0.0.
+     * Uses == for ordinary values, so 0.0 matches -0.0. A NaN value, which == never matches, is
+     * found at any NaN element instead.
      */
     public static boolean contains(final double[] array, final double val) {
         if (null == array) {
             return false;
         }
 
+        // NaN is never == to anything, itself included, so it gets its own scan; every other
+        // value keeps the plain == comparison below.
+        if (Double.isNaN(val)) {
+            for (double item : array) {
+                if (Double.isNaN(item)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         for (double item : array) {
             if (item == val) {
                 return true;
@@ -133,6 +147,18 @@
 
     public static boolean contains(final float[] array, final float val, final float delta) {
         if (null == array) {
+            return false;
+        }
+
+        // A NaN value has no range around it, since min and max would both be NaN and fail every
+        // comparison, so it is found at any NaN element instead, whatever the delta.
+        if (Float.isNaN(val)) {
+            for (float item : array) {
+                if (Float.isNaN(item)) {
+                    return true;
+                }
+            }
+
             return false;
         }
 
@@ -151,17 +177,22 @@
     }
 
     public static boolean equal(@Nullable Object obj1, @Nullable Object obj2) {
-        // Not symmetric on null: it returns false when obj1 is null, even if obj2 is also null,
-        // and otherwise defers to obj1.equals.
-        return obj1 != null && obj1.equals(obj2);
+        // Symmetric on null: a null obj1 is equal only to a null obj2. Otherwise it defers to
+        // obj1.equals.
+        if (obj1 == null) {
+            return obj2 == null;
+        }
+
+        return obj1.equals(obj2);
     }
 
     public static <T> int indexOf(T[] array, T item) {
         // A null array is treated as empty, so the loop is skipped and -1 is returned.
         int length = array != null ? array.length : 0;
         for (int i = 0; i < length; i++) {
-            // Null elements are skipped, so a null item is never located.
-            if (array[i] != null && array[i].equals(item)) {
+            // A null item is located at the first null element; any other item at the first
+            // element whose equals accepts it.
+            if (equal(array[i], item)) {
                 return i;
             }
         }
